The loan payments tab always lists payments in exactly the order the loan-detail response delivers them, and its host has no way to change that. When the response lists payments oldest first, the most recent payment of a long loan ends up at the bottom, and the host cannot ask for it to be on top. The fragment's arguments bundle is already created but carries nothing. Hosts should be able to ask for the payments in reverse order when they create the fragment. The existing way of creating it should keep the response order.

Right now the fragment is a pure view of shared data. It gets the activity-scoped LoanDetailViewModel, observes getLoanDetail(), and passes every response through responseHandler.handleResponseWithFlags with showPayments as the callback. showPayments does two things. It shows tvNoLoanPayment when response.getData().getPayments() is empty and hides it otherwise. Then it hands that same list to adapter.replaceItems. So the display order is whatever the response uses, and nothing in the fragment can affect it.

The static factory already sets up a place for options. newInstance() creates a Bundle, leaves it empty and attaches it with setArguments. That is the natural channel for a per-instance display choice. Arguments are saved and restored with the fragment, so a choice stored there survives configuration changes and process death with no extra work. I will add a boolean argument that asks for reverse order. A new overload newInstance(boolean reverseOrder) writes it. The existing no-argument newInstance() becomes a one-line delegate to newInstance(false). LoanDetailActivity calls newInstance() when it adds the tab, so it keeps compiling and keeps getting the response order.

I read the flag in onCreate into a private field, reverseOrder. getArguments() can be null if the fragment is ever built with the public no-argument constructor and never given a bundle, so I treat a missing bundle as false. onCreate runs before onActivityCreated, which is where observation starts. That means the field is always set before the first response reaches showPayments.

The order itself comes from a small generic helper, orderPayments, which takes a List<T> and returns a List<T>. Making it generic means showPayments can pass response.getData().getPayments() straight through without naming the payment item type. The compiler infers T from the list, and the result matches what adapter.replaceItems already receives. This probably holds as long as getPayments returns a List, which its use with isEmpty and replaceItems suggests. When reverseOrder is false the helper returns the same list object. In that case the adapter gets exactly the reference it gets today, and the default path stays as it is.

When reverseOrder is true, the helper copies the list into a new ArrayList and reverses the copy with Collections.reverse. I deliberately avoid reversing in place. The response is the value held by a LiveData in a view model scoped to the activity, and other fragments in the same activity probably observe it too. Mutating its payment list would silently reorder data that belongs to all of them.

There is a second, subtler reason, found in this file's own lifecycle. Observation is tied to getViewLifecycleOwner(). When the view is destroyed and recreated, for example on rotation or when the pager drops and rebuilds the page, onActivityCreated observes again. The LiveData then delivers the same response object a second time. An in-place reverse would flip the order back on every redelivery, so the tab would alternate between orders depending on how often its view had been rebuilt. A reversed copy gives the same result every time.

I also considered letting the view model sort the payments, or reversing through the layout manager. Sorting in the view model would change the data every fragment sees, which is not what a per-tab display option should do. It would also need knowledge of the payment type's fields, which this file has no reason to depend on. Reversing the layout with LinearLayoutManager's reverseLayout (and stackFromEnd so it starts at the top) would work visually. But it would also flip the adapter positions relative to the screen, and would keep the adapter holding the response order while the user sees the opposite. I find that more confusing than giving the adapter the list in the order it should be displayed. A copy of a payment list is cheap.

Take an example. The response contains three payments, A, B and C, in that order. Today, and with newInstance() after the change, the label is set to GONE and the adapter receives [A, B, C]. With newInstance(true), the label is still GONE, the adapter receives a new list [C, B, A], and the response still holds [A, B, C]. If the view is then recreated and the same response is delivered again, the adapter again receives [C, B, A]. An in-place approach would have produced [A, B, C] on that second delivery.

Empty responses behave as before in both modes. The visibility check still reads the original list, so an empty payment list makes tvNoLoanPayment VISIBLE. The adapter receives either the original empty list or an empty copy, and either one clears old rows. A single-payment list reverses to itself. A null list from getPayments would already fail in the isEmpty check before ordering runs, so the helper adds no new failure there.

The comments need to match. The class header comment should say that payments appear in response order unless the host asks for the reverse through the arguments, and that this choice survives recreation. The javadoc on showPayments should mention that the adapter receives the payments in the chosen order. The helper's javadoc should record why it copies rather than mutating. Otherwise someone will probably "optimise" it into an in-place reverse later and bring back the flip-on-redelivery problem. The new imports are ArrayList, Collections and List from java.util. They go in their own group before javax.inject, following the file's grouping by package.

Nothing else in the file changes. The layout, the view binding, the response handler call with both flags false, the tracker call and the view model scoping all stay as they are. The argument key is private to the fragment and is read only by the fragment, so nothing outside depends on its spelling. The generated injector and view binding classes touch only injected and bound fields, so the new private field and constant do not concern them.

A test should create the fragment through newInstance(true) and post a response with several payments to the shared LiveData. It should then check two things: the adapter holds them in reverse order, and the response's own list is still in its original order. A second case should destroy and recreate the view, redeliver the same response, and check that the order is reversed again, not restored. A third case should confirm that newInstance() and a fragment without arguments both keep the response order and pass the same list through. An empty-list case should confirm that the label is visible in both modes.

@@ -3,7 +3,10 @@
  * LiveData from a view model shared with its host activity, passes each response through the
  * response handler, and fills a RecyclerView or shows an empty-state label. Views are bound in
  * onCreateView, the adapter is built in onViewCreated, and observation starts in
- * onActivityCreated, so the adapter already exists when the first response arrives.
+ * onActivityCreated, so the adapter already exists when the first response arrives. Payments
+ * are listed in the order the response delivers them unless the host asks for the reverse order
+ * through newInstance(boolean); the choice travels in the fragment arguments, so it survives
+ * recreation.
  */
 package co.dalvevel.izmb.ui.loan.detail;
 
@@ -19,6 +22,10 @@
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -55,6 +62,12 @@
 
     protected LoanDetailViewModel viewModel;
 
+    /** Argument key for the boolean that asks for the payments in reverse order. */
+    private static final String ARG_REVERSE_ORDER = "reverse_order";
+
+    // Read from the arguments in onCreate; false keeps the order of the response.
+    private boolean reverseOrder;
+
     private void setupList() {
         adapter = new LoanPaymentAdapter();
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -64,12 +77,28 @@
     /**
      * Runs only when the response handler invokes it as a callback. With an empty payment list the
      * label becomes visible, and the adapter still receives the empty list, which clears any old
-     * rows.
+     * rows. The adapter receives the payments in the order chosen through the arguments.
      */
     private void showPayments(LoanDetailResponse response) {
 
         tvNoLoanPayment.setVisibility(response.getData().getPayments().isEmpty() ? View.VISIBLE : View.GONE);
-        adapter.replaceItems(response.getData().getPayments());
+        adapter.replaceItems(orderPayments(response.getData().getPayments()));
+    }
+
+    /**
+     * Returns the payments in display order. When the reverse order is asked for, a reversed copy
+     * is returned and the list held by the response stays untouched: the response is the value of
+     * a LiveData shared through the activity-scoped view model, and it is delivered again whenever
+     * the view is recreated, so reversing it in place would flip the order on every delivery and
+     * change what other observers see.
+     */
+    private <T> List<T> orderPayments(List<T> payments) {
+        if (!reverseOrder) {
+            return payments;
+        }
+        List<T> reversed = new ArrayList<>(payments);
+        Collections.reverse(reversed);
+        return reversed;
     }
 
     private void handleLoanDetail(LoanDetailResponse response) {
@@ -80,9 +109,21 @@
     public LoanPaymentsFragment() {
     }
 
+    /**
+     * Creates the fragment with the payments in the order the response delivers them.
+     */
     public static LoanPaymentsFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * Creates the fragment; with reverseOrder set, the last payment of the response is shown at
+     * the top of the list and the first at the bottom.
+     */
+    public static LoanPaymentsFragment newInstance(boolean reverseOrder) {
 
         Bundle args = new Bundle();
+        args.putBoolean(ARG_REVERSE_ORDER, reverseOrder);
 
         LoanPaymentsFragment fragment = new LoanPaymentsFragment();
         fragment.setArguments(args);
@@ -99,6 +140,16 @@
 
         viewModel.getLoanDetail().observe(getViewLifecycleOwner(), this::handleLoanDetail);
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The arguments are restored with the fragment, so the order survives recreation. A
+        // fragment built without arguments keeps the response order.
+        Bundle args = getArguments();
+        reverseOrder = args != null && args.getBoolean(ARG_REVERSE_ORDER, false);
     }
 
     @Override
